When terms of service need acceptance, callers cannot tell a user who never agreed from one who agreed to an earlier text. Let them distinguish the two, so that a returning user can be told the terms have changed. The existing acceptance check must keep its results.

The acceptance check reads the account's terms_agreement_ file and looks at its content in two ways: noAgreement covers a missing or empty file, and a comparison with termsText covers a changed text. As the comment there says, a missing or empty file also differs from termsText, so both situations end in the same answer. The information that separates them exists only inside the getter. If the current text is "v2", an account whose file holds "v1" and an account with no file both get true from needsAcceptance, and a caller has nothing else to ask.

I add a second Boolean property, hasOutdatedAcceptance, which is true when needsAcceptance is true and the stored text is not empty. Once acceptance is needed, a non-empty stored text can only be one that differs from the current one, so no second comparison is required. Building on needsAcceptance also means that the feature flag and the empty-text rule apply without being repeated. I considered replacing the Boolean with a three-valued state, but LocaleChangeActionTest asserts on getNeedsAcceptance() as a Boolean, so an additional property is the compatible choice.

Both properties need the stored text, so I move the file read into a private acceptedText property and let the existing getter use it. The file name is still "terms_agreement_" followed by the account ID, so existing acceptances are still found. I leave the type of acceptedText inferred, so it follows whatever readFile returns. The cost is that hasOutdatedAcceptance reads the file twice when acceptance is needed, which should be fine for something probably asked once per terms page.

With "v1" stored and "v2" current, needsAcceptance stays true and hasOutdatedAcceptance is true. With no file, needsAcceptance stays true and hasOutdatedAcceptance is false. With the flag off, both are false. A test should pin down these three cases, plus a stored text equal to the current one, where both are false. A page has to read the new property before the user accepts, because accepting presumably stores the current text and the answer then becomes false.

@@ -41,9 +41,7 @@
         get() {
             val termsEnabled = FeatureFlags.enableTermsOfServiceAgreement && termsText.length > 0
             return if (termsEnabled) {
-                val accountId = profileManager.accountId
-                val fileName = "terms_agreement_" + accountId
-                val fileContent = fileStorage.readFile(fileName)
+                val fileContent = acceptedText
                 val noAgreement = !CollectionUtils.isNotEmpty(fileContent)
                 // Since termsText is non-empty here, a missing or empty file also differs from it,
                 // so this check alone already covers the noAgreement case.
@@ -53,6 +51,20 @@
                 false
             }
         }
+
+    /**
+     * True when the user's account accepted an earlier text that differs from the current one, so
+     * that a terms page can announce changed terms. False when the account has no stored
+     * acceptance, or when needsAcceptance is false.
+     */
+    val hasOutdatedAcceptance: Boolean
+        get() {
+            return needsAcceptance && CollectionUtils.isNotEmpty(acceptedText)
+        }
+
+    /** Text stored for the user's account, missing or empty if it never accepted  */
+    private val acceptedText
+        get() = fileStorage.readFile("terms_agreement_" + profileManager.accountId)
 
     /** Terms of service text from the dictionary  */
     private val termsText: String
